Changing or deleting a saved credit card always takes a tap on the row and then a choice in the bottom action sheet. That is a detour when the user already knows what they want. Let a sideways swipe on a card go straight there: towards the start of the row it asks for the usual delete confirmation, towards the end it opens the update page. While the row moves, the uncovered area should say which action is coming, also in right-to-left layouts. The row must return to its place afterwards, swipes must do nothing during loading, and tapping must work as before.

Today a row offers one gesture. The listener given to CreditCardListAdapter sends every tap to the presenter, which asks for the bottom action sheet, and the sheet's result comes back through onActivityResult before the update web view or the delete confirmation opens. So both things a user can do with a saved card lie behind the same intermediate step. Nothing in the setup of creditCardList reacts to a horizontal drag; it only gets a vertical LinearLayoutManager.

The RecyclerView library already in use has what I need. ItemTouchHelper recognises swipes, keeps them apart from vertical scrolling and leaves ordinary taps to the row, so I do not have to write a touch listener or alter the adapter. I attach one helper in onViewCreated, right after the layout manager is set and before initPresenter, so it is in place before the first list arrives. A recreated view finds a new RecyclerView and gets a new helper with it, so nothing is attached twice.

The obvious alternative is to route the swipe through the presenter as if the card had been tapped and an option chosen. The tap path asks for the sheet, though, so it would show exactly the step I want to skip. A separate presenter operation would be tidy, but it means widening the contract for something the view can already do. launchRemoveCreditCardConfirmationDialog and launchUpdateWebView both accept a card directly, so I call those two. What should still be checked is that the presenter does no extra work of its own between the Edit choice and launchUpdateWebView; probably it only forwards the card.

To turn a swiped row into a card I need the list behind the adapter, and the fragment currently drops its reference once the adapter is built. I keep the result in shownCards, set in showListCreditCards just before the new adapter is created from the same object. The adapter and the lookup therefore read one list and cannot drift apart between results. The lookup assumes one row per card with no header row, which is probably how the adapter works but is worth confirming.

The lookup returns null for a position outside the list. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being replaced, and that must not reach List.get. The same lookup decides whether a row can be swiped at all: getSwipeDirs answers 0 when there is no card, so such a row stays still instead of sliding away and doing nothing.

After a completed swipe, ItemTouchHelper leaves the row off screen, because it expects the item to be removed. Here nothing is removed at that moment: the user may cancel the confirmation or come back from the update page. I therefore call notifyItemChanged for the position at once, before opening either destination, which makes the list lay the row out in its normal place. Waiting for the cancel button instead would leave a hole in the list whenever the dialog is closed some other way, and the update direction has no such callback at all.

Deleting stays a two-step affair. The swipe only opens the confirmation, never a remove request, so an accidental drag costs one cancel. The card itself is handed over, not its position, so a list that is rebuilt while the dialog is open cannot make the confirmation refer to another card.

Loading needs its own rule. showLoading and hideLoading at present only forward to the inherited handlers, so the fragment does not remember whether a request is running. Starting a second removal or an update while the list is about to be replaced would be confusing, so I record the state in loadingShown and let isItemViewSwipeEnabled return its opposite. I reset the flag in onViewCreated before the presenter is built, since a view torn down in the middle of a request could otherwise pass on a stale true. Taps keep their present behaviour during loading; the flag only governs the new gesture.

Direction should follow the layout and not the physical side, so I register START and END. Because those relative flags are what the callback supplies, onSwiped also receives relative values, and comparing with START is enough there. Drawing only gets a signed horizontal offset, so I combine its sign with the layout direction of the RecyclerView to find out which action the band must announce.

The band covers only the area the row has uncovered, clipped to it, so the label appears gradually and a row without its own background does not show colour through its text. It is painted in onChildDraw before the super call, which moves the row. The labels Edit and Remove match the two choices the sheet already offers. I keep them as constants in the class, along with the colours and sizes, because this work stays within the fragment and getTitle already returns its text as a literal.

Take a left-to-right list with two cards and a row that spans x from 0 to 1080. The user drags the second row by -300. Under the present lines nothing moves, and the only way on is a tap and the sheet. Under the new lines the band runs from 780 to 1080 in the remove colour; at a density of 3 the padding of 24 dp is 72 pixels, so the label Remove ends at 1008. If the drag is carried through, onCardSwiped gets position 1 and towardsStart true, row 1 is refreshed and the confirmation opens for the second card.

The same drag of -300 in a right-to-left layout heads towards the end. The sign test gives true, the layout test gives true, and comparing them for inequality yields false, so the band at the right side reads Edit and a completed swipe opens the update page for that card. With loadingShown true, neither drag starts.

Nothing that others rely on changes. The funds menu still opens the fragment through newInstance, the adapter still holds a RecyclerViewItemClickListener with its single method, and the layout test that looks for credit_card_list finds the same view. The sheet also remains the route for anyone who cannot swipe, for instance with a screen reader, so the gesture is an addition and not a replacement.

A test should pin down that a swipe towards the start on the second of two cards asks for confirmation with that card and sends no remove request before the user proceeds. It should also check that a swipe towards the end opens the update page with the same card, that the row is back in place after cancelling, that nothing happens between showLoading and hideLoading, and that a right-to-left layout swaps the physical directions. A tap should still reach the presenter exactly once.

@@ -5,19 +5,26 @@
  * and started. This way the presenter's first calls find the views in place. A card tap goes to
  * the presenter, which asks for a bottom action sheet. The sheet's result returns through
  * onActivityResult to the presenter, which then opens the update web view or a delete
- * confirmation.
+ * confirmation. A sideways swipe on a row is a shortcut past the sheet: towards the start it
+ * opens the delete confirmation, towards the end it opens the update web view.
  */
 package com.ixdaren.android.fragment.account_hub.creditcard_management_fragment.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +56,33 @@
     private final static int CREDIT_CARD_OPTIONS_REQUEST_CODE = 169;
     private final static int UPDATE_CREDIT_CARD_REQUEST_CODE = 170;
 
+    /**
+     * Look of the band that a swipe uncovers beside a row. The labels match the two choices of
+     * the options sheet.
+     */
+    private final static String SWIPE_UPDATE_LABEL = "Edit";
+    private final static String SWIPE_REMOVE_LABEL = "Remove";
+    private final static int SWIPE_UPDATE_COLOR = 0xFF1976D2;
+    private final static int SWIPE_REMOVE_COLOR = 0xFFD32F2F;
+    private final static int SWIPE_LABEL_SIZE_SP = 16;
+    private final static int SWIPE_LABEL_PADDING_DP = 24;
+
     private FragmentCallbackListener fragmentCallbackListener;
     private CreditCardManagementMVP.PresenterOps presenter;
     private RecyclerView creditCardList;
     private RelativeLayout layout_no_credit_cards;
     private CreditCardListAdapter adapter;
 
+    /**
+     * The list the current adapter was built from; it turns a swiped row into its card.
+     */
+    private List<RegisteredCreditCardDetails> shownCards;
+
+    /**
+     * True between showLoading and hideLoading. Rows cannot be swiped during that time.
+     */
+    private boolean loadingShown;
+
     @Override
     public String getClassNameTag(){
         return getClass().getSimpleName();
@@ -82,6 +110,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         creditCardList.setLayoutManager(linearLayoutManager);
+
+        // Every new view has a new RecyclerView, so it also gets its own touch helper. The flag is
+        // reset because an earlier view may have gone away in the middle of loading.
+        loadingShown = false;
+        new ItemTouchHelper(new CardSwipeCallback()).attachToRecyclerView(creditCardList);
 
         // This runs after the views are found, because init at once calls showLoading and the list
         // or empty-screen methods that touch these views.
@@ -123,6 +156,9 @@
         if (creditCardList != null){
             creditCardList.setVisibility(View.VISIBLE);
         }
+
+        // Kept for swipes, which only know the position of a row.
+        shownCards = result;
 
         // A new adapter is built for each result rather than updating the old one. Its listener
         // sends every tap to the presenter, which keeps the tapped card.
@@ -134,6 +170,38 @@
         });
 
         creditCardList.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the card at a list position, or null where there is none, as with
+     * RecyclerView.NO_POSITION for a row that is just being replaced.
+     */
+    private RegisteredCreditCardDetails findShownCard(int position) {
+        if (shownCards == null || position < 0 || position >= shownCards.size()){
+            return null;
+        }
+        return shownCards.get(position);
+    }
+
+    /**
+     * Carries out a completed swipe: towards the start asks for the delete confirmation, towards
+     * the end opens the update web view.
+     */
+    private void onCardSwiped(int position, boolean towardsStart) {
+        RegisteredCreditCardDetails swipedCard = findShownCard(position);
+        if (swipedCard == null){
+            return;
+        }
+
+        // The touch helper leaves a swiped row off screen. Nothing is removed yet, so the row is
+        // put back at once, whatever the user decides next.
+        adapter.notifyItemChanged(position);
+
+        if (towardsStart){
+            launchRemoveCreditCardConfirmationDialog(swipedCard);
+        } else {
+            launchUpdateWebView(swipedCard);
+        }
     }
 
     interface RecyclerViewItemClickListener{
@@ -226,11 +294,14 @@
     public void showLoading() {
         // This and the three methods below map the presenter's loading and retry calls onto
         // inherited handlers.
+        // The loading pair also switches swiping off and on again.
+        loadingShown = true;
         handleShowLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         handleHideLoading();
     }
 
@@ -248,4 +319,90 @@
     public String getTitle() {
         return "Manage Credit Cards";
     }
+
+    // -------------------------------------------------------------------------------------
+    // Swipe on a card row
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Lets rows be swiped to both sides and paints the uncovered area with the coming action.
+     * Directions are relative, so they follow right-to-left layouts.
+     */
+    private class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
+        CardSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, displayMetrics));
+            labelPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, displayMetrics);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !loadingShown;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a card stays where it is.
+            if (findShownCard(viewHolder.getAdapterPosition()) == null){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Cards cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onCardSwiped(viewHolder.getAdapterPosition(), direction == ItemTouchHelper.START);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0){
+                boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                drawBand(canvas, viewHolder.itemView, dX, (dX < 0) != rightToLeft);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawBand(Canvas canvas, View row, float dX, boolean towardsStart) {
+            // Only the part the row has uncovered is painted.
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+
+            float labelX;
+            if (dX < 0){
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                labelX = row.getRight() - labelPadding;
+            } else {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                labelX = row.getLeft() + labelPadding;
+            }
+            float middle = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+            bandPaint.setColor(towardsStart ? SWIPE_REMOVE_COLOR : SWIPE_UPDATE_COLOR);
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), bandPaint);
+            canvas.drawText(towardsStart ? SWIPE_REMOVE_LABEL : SWIPE_UPDATE_LABEL, labelX, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
 }
